On the privacy settings screen the switches accept taps while the current settings are still loading. A tap in that window sends one changed flag together with five others that have not been loaded yet, so it can switch off privacy choices the user never touched. The switches should not respond to taps until the loaded settings have arrived, then work as they do now.

initViews only starts the load with presenter.yinsi(), and the images keep whatever the layout gives them until yinsiCallBack runs. Nothing in that method holds the switches back in the meantime. A tap changes one flag, but the request it sends has six arguments, and the other five come from the stored fields. Those fields get their real values from yinsiCallBack. Before the first callback they are probably still 0, since they are numbers compared with 1 and I see no sign of another starting value. A tap made too early therefore reports five settings that nobody has read.

Take an account where all flags are 1 except openBrowse, which is 0. Suppose sfGkcount already shows the guan image from the layout and the user taps it before the answer arrives. The request then carries (0, 0, 0, 0, 0, 1), which turns off five settings. The correct request is (1, 1, 1, 1, 1, 1). With the change, the early tap does nothing. The same tap after the callback sends the six correct values, because by then the fields are filled. Whether the layout gives the switches a starting image still has to be checked, but the screen should not depend on that detail to keep its requests honest.

I disable the six views before starting the load and enable them as the last step of yinsiCallBack, once every flag is stored. The order in initViews matters: if the presenter ever answered straight away, disabling afterwards would leave the screen locked. I considered a boolean checked inside onViewClicked instead. That would also drop calls made directly to the handler, and AccountSettingsTest calls it directly with sf_gkcount and sf_xswz. Disabling the views stops the user's touches, which is where the problem lies, and leaves the handler's own behaviour alone. Queuing early taps and replaying them later would be guesswork, because the user has not yet seen the real state of the switch.

Reloads through Xiugaiyincang need no lock. By then the fields already hold values from an earlier load or from a tap, so the switches stay enabled and quick successive changes still work. If the first load never succeeds, the switches stay disabled until the screen is opened again. A user would notice that, but it is better than saving values that were never loaded. This relies on the views being bound before initViews runs, which the base class probably guarantees and which I would confirm.

A test should hold back the first answer, check that all six switches are disabled and that a touch sends no request, then deliver the settings and check that all six are enabled. After that, one tap on sfGkcount should send the loaded values of the other five flags. A second callback should leave the switches enabled.

@@ -67,8 +67,11 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         setDartStatusView();
         setToolbar("隐私设置");
-        // Only starts the load; the switch images stay as the layout defines them until
-        // yinsiCallBack runs.
+        // A tap sends all six flags, so no switch may be tapped before the stored fields hold
+        // the loaded values. Disabled before the request so that its answer can enable them.
+        setSwitchesEnabled(false);
+        // Only starts the load; the switch images stay as the layout defines them, and the
+        // switches stay disabled, until yinsiCallBack runs.
         presenter.yinsi();
     }
 
@@ -129,6 +132,21 @@
         } else {
             sfGkcount.setImageResource(R.drawable.guan);
         }
+        // All six fields are known now, so a tap can send them safely.
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Lets the user operate the six switches or blocks them all. They are switched together
+     * because a tap on any one of them also sends the stored values of the other five.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        sfJieshousixin.setEnabled(enabled);
+        sfKongkaishipin.setEnabled(enabled);
+        sfXswz.setEnabled(enabled);
+        sfXunxu.setEnabled(enabled);
+        sfGtsex.setEnabled(enabled);
+        sfGkcount.setEnabled(enabled);
     }
 
     /**
@@ -153,7 +171,8 @@
             // Argument order is acceptingPrivateMessages, openCollection, displayPosition,
             // allowViewing, openSex, openBrowse. Each case swaps in its own new value at its own
             // position. The other five come from the stored fields, which yinsiCallBack and each
-            // tap keep up to date.
+            // tap keep up to date; the switches are disabled until yinsiCallBack has first
+            // filled them.
             case R.id.sf_gkcount:
                 // Drawables loaded from the same resource share one ConstantState, so this
                 // equality means the guan image is showing and the switch turns on. Anything else,
